The imposter's model is completely static. Its two leg boxes are part of the same single part as the body, and the pose method does nothing, so the mob slides across the ground without moving its legs while it wanders or chases a player. This looks noticeably wrong for a hostile mob that spends most of its time walking. The legs should swing forwards and backwards in opposite phase while the mob moves and rest straight when it stands still. The body's look, size and texture layout should stay the same.

Today ModelImposter builds one ModelRenderer, bone, with its pivot at (0, 24, 0), and hangs all five boxes on it. Two of those boxes are the small 3 by 4 by 3 ones at y -4 to 0, at x -4 and x 0, using texture offsets 0,28 and 25,12. Everything else sits above them at y -14 to -4. So the bottom four units of the model are plainly the legs. They are fused to the body, though, and func_225597_a_ has an empty body. Nothing ever changes any rotation field and the whole model renders rigidly through a single bone.func_228308_a_ call.

The cause is simply that the leg boxes have no part of their own to rotate. A box cannot be turned independently of the ModelRenderer that owns it. Rotating bone itself would tip the whole body around its feet, which is not what walking looks like. So the legs need to become their own ModelRenderer instances, each with a pivot at the hip line.

I put the hip pivot at model y 20, which is 24 minus 4, and z 0. Each leg box then spans y 0 to 4 relative to that pivot, with the same x and z origins and sizes as before. In absolute model coordinates each box covers exactly the space it covered under bone. The leg at x -4 still spans -4 to -1 and the one at x 0 still spans 0 to 3, both from y 20 to 24 and z -1 to 2. The texture offsets 0,28 and 25,12 carry over unchanged, so the existing texture keeps mapping onto the same faces. The body keeps its three remaining boxes and its pivot at y 24. At rest the rendered model is therefore identical to today's.

I also considered hanging the legs as children of bone. That would need child-relative pivots (0, -4, 0) and the add-child call, which nothing in this class uses yet. Keeping them as two extra top-level parts with absolute pivots is simpler. It follows how bone is already set up, and it only needs calls the constructor already makes: func_78793_a for the pivot, func_78784_a for the texture offset and func_228303_a_ for the box. The render method then calls func_228308_a_ on all three parts with the same matrix stack, buffer, light and overlay. The colour arguments are still not forwarded, so the existing comment about tinting stays true.

For the motion, the class already has setRotationAngle, which writes x, y and z rotation onto a part. The pose method computes one swing angle, cos(limbSwing times a speed factor) times a range times limbSwingAmount. It gives that angle to one leg and its negation to the other, since cos(x + π) equals -cos(x). That keeps the legs exactly out of phase without a second cosine. I use Math.cos from the standard library, cast to float, rather than relying on a helper that the file does not call yet. Speed and range become two named float constants on the model class, 0.6662F and 1.0F, so they can be tuned in one place. I keep the range at 1 radian because the legs are only four units tall, and a wider swing would make them flail.

Some example values. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and the swing is 0.5. The leg at x -4 gets an x rotation of 0.5 and the other leg gets -0.5. Under the present code both values would stay at 0, because nothing writes them. A standing mob has limbSwingAmount 0, so the swing is 0 and both legs sit straight, the same as the static pose. When limbSwing times 0.6662 reaches π/2, the cosine is about 0, so the legs pass each other at the vertical mid-stride.

One edge case is that a single ModelImposter instance is shared by every imposter the renderer draws. Leg rotations set for one entity linger until the next call. The renderer runs the pose method before every render, though, and my method always writes both legs unconditionally. So no entity can inherit another's stride. The y and z rotations are written as 0 every time, which also keeps the pose clean if anything else ever touches those fields.

Some comments have to be corrected alongside. The class Javadoc says the model is a single static part of five boxes with no animation. The constructor comment says the boxes span y -14 to 0 relative to the pivot. The pose method's Javadoc says the body is empty. All three would become false, so each gets reworded to describe the body part, the two leg parts and the walking swing. Nothing outside the model class changes. The entity type, spawn entries, placement, renderer factory, texture path and shadow size stay as they are, so the existing expectations on spawn entries, placement and renderer creation still hold.

A test should construct ModelImposter and call func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5. It should then read the legs' x rotations, through reflection since the fields are private, and expect 0.5 and -0.5. A second call with limbSwingAmount 0 should bring both back to 0. Another check could confirm that the body part's rotation never changes across such calls.

I also want the test to render the model once into a mock buffer, to make sure all three parts are drawn. The leg boxes must not disappear because they were moved off bone and then never rendered.

@@ -199,20 +199,39 @@
 	}
 
 	/**
-	 * A single static part made of five boxes; there is no animation.
+	 * A body part of three boxes plus two leg parts that swing in opposite phase while the entity
+	 * walks.
 	 */
 	public static class ModelImposter extends EntityModel<Entity> {
+		/**
+		 * How fast the legs cycle relative to the distance walked.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/**
+		 * The largest leg angle, in radians, reached at full walking speed.
+		 */
+		private static final float LEG_SWING_RANGE = 1.0F;
 		private final ModelRenderer bone;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
 		public ModelImposter() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			// The part's pivot sits at y 24, and the boxes span y -14 to 0 relative to it, so the
-			// body covers model heights 10 to 24.
+			// The body's pivot sits at y 24 and its boxes span y -14 to -4 relative to it; the legs
+			// fill the remaining 4 units, so the whole model still covers heights 10 to 24.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(0, 28).func_228303_a_(-4.0F, -4.0F, -1.0F, 3, 4, 3, 0.0F, false);
-			bone.func_78784_a(25, 12).func_228303_a_(0.0F, -4.0F, -1.0F, 3, 4, 3, 0.0F, false);
+
+			// Each leg pivots at the hip line, y 20 and z 0, so it swings from the top. The boxes keep
+			// the positions and texture offsets they had as part of the body.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(0.0F, 20.0F, 0.0F);
+			leftLeg.func_78784_a(0, 28).func_228303_a_(-4.0F, 0.0F, -1.0F, 3, 4, 3, 0.0F, false);
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(0.0F, 20.0F, 0.0F);
+			rightLeg.func_78784_a(25, 12).func_228303_a_(0.0F, 0.0F, -1.0F, 3, 4, 3, 0.0F, false);
+
 			// This 9 by 10 by 5 box at texture offset 0,0 is the largest, and the other boxes sit
 			// around it.
 			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -14.0F, -2.0F, 9, 10, 5, 0.0F, false);
@@ -221,11 +240,16 @@
 		}
 
 		/**
-		 * The body is empty, so no pose changes with movement or look direction.
+		 * Swings the two legs in opposite phase while the entity moves and leaves them straight when it
+		 * stands still; the body does not follow the look direction.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The model is shared by every imposter, so both legs are written on every call.
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+			setRotationAngle(leftLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(rightLeg, -swing, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -234,6 +258,8 @@
 			// The colour and alpha arguments are not passed on, so tinting has no effect on this
 			// model.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
